On the multi-product purchase page, a failed load waits out the loading dialog's one-second minimum before the network error appears, and nothing can call that wait off. A retry or a product list that comes in the meantime is then overruled: the new loading dialog closes early, or the error covers a valid list. The wait also outlives the page's view. Please make sure that only the latest load decides what the page shows, and only while its view exists. A retry that fails like the previous attempt must also close its loading dialog. The one-second minimum stays.

The trouble sits in the `FlagState` branch of `initObserverData`. When a flag arrives within 1000 ms of `netRetryTimeStamp`, the branch launches a coroutine on `mainScope`, waits for the remaining time, and then calls `hideLoading` and `showNetworkError(action.flag)`. Nobody keeps the returned `Job`, so this delayed work runs whatever happens during the wait. It never asks whether the load it reports on is still the current one.

Take a fetch that starts at 0 ms and fails at 300 ms. `delayTimeStamp` is 300 and `delayTime` is 700, so the error is due at 1000 ms. Suppose a retry starts at 500 ms and its product list arrives at 800 ms. The `ProductListState` branch hides the error and fills the adapter, but at 1000 ms the old coroutine still runs `showNetworkError(true)`, and the error view becomes visible although a valid list has been loaded.

If the retry is slower than that, the damage is different. At 1000 ms the old coroutine calls `hideLoading`, so the dialog of the second fetch disappears after 500 ms, while that fetch is still running. This breaks the one-second minimum that the branch exists to guarantee. A retry inside the wait requires that the user can get past the loading dialog, which is probably possible but has to be checked in `LoadDialog`. A list that follows a flag without any retry would hit the same problem.

The remedy is to remember the waiting coroutine in a field, `mPendingFlagJob`, and to cancel it at the moments when its result stops being relevant. There are three of them: a new fetch starts, a product list arrives, or a newer flag arrives. With the same example, the retry at 500 ms cancels the job, the list at 800 ms is shown, and nothing happens at 1000 ms.

I considered comparing `netRetryTimeStamp` before and after the wait instead. That would catch a retry, but not a list that arrives for the same fetch, because the timestamp does not change then. It would also leave the coroutine alive with a reference to the fragment until the delay ends. Cancelling the job covers every case with one mechanism, and the cancellation takes place where the new state is set.

The cancel for a list belongs in `initProductList`, next to the `hideLoading` call that is already there, because both say that loading is over. In `fetchProduct` the cancel goes first, before the new timestamp is taken and the dialog is shown. All of this should run on the main thread, as does the delayed body, so a cancelled job cannot be halfway through its two UI calls when a new fetch begins.

The scope matters as well. `mainScope` is probably shared by the whole program, so a wait that begins just before the user leaves the page ends by touching `viewBinding` and the dialog of a page that is gone. Launching on `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. I keep `ThrowableCallbackHandler(null)` in the launch context, so an exception in the delayed body is treated as it is now.

With that scope, the explicit `Dispatchers.Main` and the `withContext(Dispatchers.IO)` around `delay` serve no purpose. The lifecycle scope already runs on the main dispatcher, and `delay` suspends without blocking the thread. Dropping both makes the body easier to read and leaves the timing as it is: a flag at 300 ms still waits 700 ms, and a flag at 1500 ms is still applied at once. At exactly 1000 ms the comparison `delayTimeStamp > 1000` is false, so the wait is 0 ms.

The collector has the same ownership problem. It runs in the fragment's `lifecycleScope`, although it writes to the view. If the view is destroyed and created again while the fragment survives, a second collector would start beside the first, and each state would be handled twice. Two collectors would undermine the single pending job, so I move the collection to the view's lifecycle, both for the scope and for `flowWithLifecycle`.

Once the collector ends with the view, nothing is left to close a loading dialog that is showing at that moment. For that reason `hideLoading` moves from `onDestroy` to `onDestroyView`. The fragment is still attached there, so the lazily created dialog can still obtain its context. The timer's `cancel` stays in `onDestroy`, since the countdown is not part of this problem. The comment inside `showLoading` names `onDestroy` as an example of a repeated hide and has to be corrected.

Cancelling on retry makes a second weakness more important. `distinctUntilChanged()` drops a state that equals the previous one. If `FlagState` compares by value, which is probable for such a class, a second failure with flag true is dropped. Say the first error is shown, a retry starts at 5000 ms and fails at 5200 ms. With the present lines the branch is never entered for that failure, and the loading dialog opened by the retry stays on screen.

The filter is still useful, because `flowWithLifecycle` restarts the collection when the page returns to the foreground, and a flow that replays its last value delivers that value again. Comparing by identity separates the two cases: the replayed value is the same instance, while a new failure probably brings a new `FlagState`. In the example the second flag is then handled with `delayTimeStamp` 200 and `delayTime` 800, and the dialog closes at 6000 ms. Removing the filter altogether would apply an old flag again after every return, possibly in the middle of a retry.

This has one limit. If `actionFlow` is a `StateFlow`, it suppresses equal values itself, before this fragment sees them, and then `MultProductViewModel` would need its own correction. That has to be checked. A side effect of comparing by identity is that an equal but newly created list or selection state is now handled again, which sets the same products, after hiding the network error and the loading dialog, or the same selected product once more. Callers are not affected: `MultProductActivity` builds the fragment through `newInstance`, and `handlePay`, `parseSelectedProduct` and `tryShowExitDialog` keep their signatures.

A test should use a controllable main dispatcher and a fake source of states. It should pin down that a flag at 300 ms followed by a list at 600 ms leaves the error view hidden after 1000 ms, and that a retry during the wait keeps its own dialog until its own result. It should also check that two failures with equal flags both close the dialog, and that destroying the view during the wait dismisses the dialog and leaves the error view untouched. Since the elapsed time comes from `System.currentTimeMillis()`, the test can set the public `netRetryTimeStamp` to choose the remaining delay.

@@ -54,16 +54,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.FontAssetDelegate
-import com.base.subscribe.utils.mainScope
 import app.subscribe.ui.FlagState
 import app.subscribe.ui.ProductEntityState
 import app.subscribe.ui.ProductListState
 import app.subscribe.ui.ThrowableCallbackHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MultProductFragment : Fragment() {
     val viewModel: MultProductViewModel by viewModels()
@@ -85,6 +83,11 @@
     @JvmField var isShowCloseIcon = true
     private var mCurrentProduct: ProductEntity? = null
     private var mCloseTimer: MyCountDownTimer? = null
+    /**
+     * The flag that waits for the loading dialog's one-second minimum. Cancelled as soon as a new
+     * fetch, a product list or a newer flag makes it obsolete.
+     */
+    private var mPendingFlagJob: Job? = null
     /**
      * Created on first use. requireContext means it must not be touched while the fragment is
      * detached.
@@ -188,14 +191,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state collection and a waiting flag end with the view, so nothing else would close
+        // a loading dialog that is still showing.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled so its callback cannot reach this fragment after destruction.
         mCloseTimer?.cancel()
-        hideLoading()
         super.onDestroy()
     }
 
     private fun fetchProduct(isRetry: Boolean) {
+        // A waiting flag of the previous fetch must not close the loading dialog of this one.
+        mPendingFlagJob?.cancel()
         // The timestamp is taken before the request so the one-second minimum for the loading
         // dialog counts from the tap or first load.
         netRetryTimeStamp = System.currentTimeMillis()
@@ -204,6 +215,8 @@
     }
 
     fun initProductList(products: List<ProductEntity>) {
+        // A network error that still waits to be shown must not cover the list.
+        mPendingFlagJob?.cancel()
         // Any loading dialog from fetchProduct is closed as soon as a list arrives, whether passed
         // in or from the view model.
         hideLoading()
@@ -221,7 +234,7 @@
 
     fun showLoading() {
         // The isShowing checks make repeated show and hide calls harmless, for example hideLoading
-        // from both a list state and onDestroy.
+        // from both a list state and onDestroyView.
         if (!mLoadingDialog.isShowing) mLoadingDialog.show()
     }
 
@@ -292,12 +305,17 @@
     }
 
     private fun initObserverData() {
-        lifecycleScope.launch {
-            launch {
-                // flowWithLifecycle collects only while the lifecycle is at least STARTED and
-                // restarts when it returns. distinctUntilChanged drops a state equal to the one
-                // just handled.
-                viewModel.actionFlow.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { action ->
+        // The collection belongs to the view, so a recreated view does not get a second collector
+        // beside the first.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle collects only while the view is at least STARTED and restarts when
+            // it returns. The comparison by identity drops a state that such a restart delivers
+            // again, but keeps a new state that merely equals the last one, for example when a
+            // retry fails like the attempt before it.
+            viewModel.actionFlow.flowWithLifecycle(viewLifecycle)
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { action ->
                     when {
                         action is ProductListState -> {
                             // A successful list hides any earlier network error before the list is
@@ -311,29 +329,34 @@
                         }
 
                         action is FlagState -> {
-                            // For example, a flag 300 ms after fetchProduct gives delayTimeStamp
-                            // 300 and delayTime 700. The coroutine then waits 700 ms before hiding
-                            // the dialog. A flag after 1500 ms is applied at once.
-                            val delayTimeStamp = System.currentTimeMillis() - netRetryTimeStamp
-                            val delayTime = 1000 - delayTimeStamp
-                            if (delayTimeStamp > 1000) {
-                                hideLoading()
-                                showNetworkError(action.flag)
-                            } else {
-                                // 加载至少展示一秒后再提示网络错误
-                                mainScope.launch(
-                                    ThrowableCallbackHandler(null) + Dispatchers.Main
-                                ) {
-                                    withContext(Dispatchers.IO) {
-                                        delay(delayTime)
-                                    }
-                                    hideLoading()
-                                    showNetworkError(action.flag)
-                                }
-                            }
+                            handleNetworkFlag(action.flag)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows or hides the network error, but not before the dialog
+     * has been showing for one second.
+     */
+    private fun handleNetworkFlag(flag: Boolean) {
+        // Only the latest flag counts, so an earlier one that still waits is dropped.
+        mPendingFlagJob?.cancel()
+        // For example, a flag 300 ms after fetchProduct gives delayTimeStamp 300 and delayTime
+        // 700. The coroutine then waits 700 ms before hiding the dialog. A flag after 1500 ms is
+        // applied at once.
+        val delayTimeStamp = System.currentTimeMillis() - netRetryTimeStamp
+        val delayTime = 1000 - delayTimeStamp
+        if (delayTimeStamp > 1000) {
+            hideLoading()
+            showNetworkError(flag)
+        } else {
+            // 加载至少展示一秒后再提示网络错误
+            mPendingFlagJob = viewLifecycleOwner.lifecycleScope.launch(ThrowableCallbackHandler(null)) {
+                delay(delayTime)
+                hideLoading()
+                showNetworkError(flag)
             }
         }
     }
